A comment record holds two person holders, one for the commenter and one for the person being commented on. They carry the same five values (id, identity, name, status, thumbnail), but they are unrelated types. Today any code that wants to carry a person from one role to the other, such as making a comment's author the target of a reply, has to copy all five values by hand. It is easy to miss one. Please add a supported way to build either holder from the other, treating an unset holder safely, so callers stop copying fields one at a time.

The record keeps the commenter in pingLunRen, typed PingLunRenBean, and the person being commented on in beiPingLunRen, typed BeiPingLunRenBean. Both nested static classes hold five Strings with matching meanings, pingLunRen_id against beiPingLunRen_id and so on down to the thumbnail. The field comment on beiPingLunRen already says the awkward part outright: values move between the two only by copying field by field. The class comment on PingLunRenBean adds that the types are unrelated, so one can never be assigned to the other's field.

The need is real. A reply is addressed to whoever wrote the parent comment, so the parent's pingLunRen becomes the reply's beiPingLunRen. Right now that takes five getter calls and five setter calls spread across caller code. If one is forgotten, the thumbnail or status is silently dropped. Nothing in the record would reveal that, because every setter here stores whatever it gets and nothing is checked.

I am putting the conversion inside the holders as a static factory on each: BeiPingLunRenBean.from(PingLunRenBean) and PingLunRenBean.from(BeiPingLunRenBean). I considered a few other shapes first. A shared superclass or interface would need a common set of field names, but the field names are what the JSON binding maps onto, and I must not change that stored format. A constructor taking the other type looks natural, but declaring any constructor removes the implicit no-argument one. The class comment promises new CommentInfo.BeiPingLunRenBean(), and a reflective parser probably relies on that constructor too. I could add an explicit no-argument constructor alongside, but a static factory leaves the constructor situation exactly as it is today. Instance methods such as a toOther() getter-style name also carry a risk: a serializer that walks getters could start emitting a new property. A static method named from is invisible to both field-based and getter-based binding.

Each factory creates a fresh target with new, then fills it through the target's own setters from the source's getters, following the file's plain accessor style. The two objects therefore share no state beyond immutable Strings. That is deliberate. The existing setters keep caller references, so a later setPingLunRen_status on the commenter, as the status toggle does elsewhere in the program, must not leak into the reply's target. The status string is copied verbatim. Callers elsewhere compare it against "0", and I interpret nothing here, just as the rest of the file interprets nothing.

A null source returns null rather than an empty holder or an exception. Both holder fields start at null until their setters run, and callers already test getPingLunRen() and getBeiPingLunRen() against null before reading nested values. With a null result, setBeiPingLunRen(BeiPingLunRenBean.from(info.getPingLunRen())) leaves the target unset when the source was unset. An empty holder would instead make the null checks pass and hand out five nulls as if a person were present.

Here is an example. Take a commenter whose pingLunRen has id "u1", name "Li", status "0", and identity and thumbnail still null. Today the caller makes five get/set pairs, and a forgotten setBeiPingLunRen_status leaves the target's status null. With the factory, the new BeiPingLunRenBean has id "u1", name "Li", status "0", and null identity and thumbnail, exactly mirroring the source. If the commenter later changes status to "1", the copy still reads "0". For a record whose pingLunRen was never set, from returns null and beiPingLunRen stays null.

Two comments need to change with this. The beiPingLunRen field comment would otherwise still claim values move only by hand copying, so it should point to the two factories. The PingLunRenBean class comment stays true, since the types still cannot be assigned to each other, but it should mention that conversion now goes through from. Nothing else moves. The existing getters, setters, field names and defaults are untouched, so every current caller compiles and behaves as before.

A test should cover a round trip: convert a fully populated PingLunRenBean to the other type and back, then confirm all five values match, including null entries. It should check that from(null) returns null in both directions, and that changing a setter on the source after conversion leaves the copy unchanged. It should also check that a status such as "0" comes through byte for byte.

@@ -18,8 +18,8 @@
     private String beCommentedName;
     /**
      * Null until setBeiPingLunRen is called. It holds the same five kinds of string (id, identity,
-     * name, status, thumbnail) as pingLunRen, but in a separate type, so values move between the
-     * two only by copying field by field.
+     * name, status, thumbnail) as pingLunRen, but in a separate type. BeiPingLunRenBean.from and
+     * PingLunRenBean.from build one from the other by copying all five fields.
      */
     private BeiPingLunRenBean beiPingLunRen;
     private String circleId;
@@ -343,6 +343,25 @@
         private String beiPingLunRen_status;
         private String beiPingLunRen_thumbnail;
 
+        /**
+         * Builds a new holder whose five fields take the values of the matching fields of the
+         * given commenter, for example to make the author of a comment the person a reply is
+         * addressed to. Returns null when source is null. The result is a separate object, so
+         * later setter calls on either one do not affect the other.
+         */
+        public static BeiPingLunRenBean from(PingLunRenBean source) {
+            if (source == null) {
+                return null;
+            }
+            BeiPingLunRenBean target = new BeiPingLunRenBean();
+            target.setBeiPingLunRen_id(source.getPingLunRen_id());
+            target.setBeiPingLunRen_identity(source.getPingLunRen_identity());
+            target.setBeiPingLunRen_name(source.getPingLunRen_name());
+            target.setBeiPingLunRen_status(source.getPingLunRen_status());
+            target.setBeiPingLunRen_thumbnail(source.getPingLunRen_thumbnail());
+            return target;
+        }
+
         public String getBeiPingLunRen_id() {
             return beiPingLunRen_id;
         }
@@ -386,7 +405,8 @@
 
     /**
      * Same shape as BeiPingLunRenBean but with its own field names. The two types are unrelated,
-     * so an instance of one cannot be assigned to the other's field.
+     * so an instance of one cannot be assigned to the other's field; convert with the static
+     * from methods instead.
      */
     public static class PingLunRenBean {
 
@@ -396,6 +416,24 @@
         private String pingLunRen_status;
         private String pingLunRen_thumbnail;
 
+        /**
+         * Builds a new holder whose five fields take the values of the matching fields of the
+         * given person. Returns null when source is null. The result is a separate object, so
+         * later setter calls on either one do not affect the other.
+         */
+        public static PingLunRenBean from(BeiPingLunRenBean source) {
+            if (source == null) {
+                return null;
+            }
+            PingLunRenBean target = new PingLunRenBean();
+            target.setPingLunRen_id(source.getBeiPingLunRen_id());
+            target.setPingLunRen_identity(source.getBeiPingLunRen_identity());
+            target.setPingLunRen_name(source.getBeiPingLunRen_name());
+            target.setPingLunRen_status(source.getBeiPingLunRen_status());
+            target.setPingLunRen_thumbnail(source.getBeiPingLunRen_thumbnail());
+            return target;
+        }
+
         public String getPingLunRen_id() {
             return pingLunRen_id;
         }
